The compass tests choose a waypoint from the point picker only once: a one-line file whose single point is picked. Nothing shows that the compass takes the point the user actually names when the picker offers several. Nothing covers picking an earlier waypoint again through the popup menu's first entry. The loops that look for the file in the file dialog and the row in the picker also pass silently when nothing matches. The failure then surfaces later, at an unrelated target check. The picker path should be covered for several points and fail where the lookup goes wrong.

Today the only test that goes through the point picker is waypointTakenFromAFile. It writes a file with one line, "M3, 2324053, 583870", and presses the new-waypoint button with choice 2. It opens the file dialog from the intent the compass started, and walks the dialog's list to click the entry whose name matches. It hands the dialog's result back to the compass and checks that the count dialog says one line. Then it accepts, builds DatMocActivity1 from the next intent started for a result, walks the picker's rows to find the one named M3, and chooses it through the row's btnDelete popup and its find_this_point item. At the end it checks that tvtoadomoc reads the target label followed by ": M3", and that waypoint_x reads 2324053.

With one line in the file, the picker has one candidate. A compass that always took the first row, or the last imported point, would pass this test just as well as one that takes the row the user taps. So the test does not show that choosing among several points works. The popup menu's first entry opens DatMocActivity1 too. popupMenuEntriesOpenWhatTheyName checks only that this intent names the picker, carries "CompassNewActivity" under the class extra and uses request code 1001. No test ever hands a choice back through that path.

The two lookup loops have a weaker spot as well. If the file is not in the dialog's list, nothing is clicked. The compass then receives whatever result code and intent the untouched dialog has, and the next failure is probably a count message or a missing dialog. If the row is not in the picker, the loop ends without a click. The picker's unset result goes back, and the test fails at the comparison of ": M3" with whatever tvtoadomoc holds. Take a picker that lists the point as "M3 " or leaves it out. The present test reports a string mismatch on the target label, which points at the compass rather than at the list. I want each lookup to assert that it found what it was looking for, with the name in the message.

I plan two helpers. The first, choosePoint, takes the compass, the intent that starts the picker and a name. It builds DatMocActivity1 from that intent and finds the row whose point_name text equals the name. It opens btnDelete's popup and fires the find_this_point item through the popup's click listener, exactly as the present loop does. It keeps the early break, and records that the row was found. It asserts "name is listed in the picker" before handing the result back with receiveResult. The second, takeFile, carries the file choice through the file dialog. It asserts that the file is listed and checks the count dialog against an expected number of lines. It presses the positive button, idles, and returns the intent the compass starts for the picker. A small importFile writes the file into the folder named by pathToExportFile, one line per argument with a newline after each. That is the same content the present FileWriter block writes for one line.

I prefer helpers over copying the two loops into each new test. Copying would spread the silent-miss weakness to every new case. The helpers also follow the file's existing pattern, where openCompass, menu, newWaypoint and goTo each wrap one user action. waypointTakenFromAFile then shrinks to writing its line, calling takeFile with 1 and choosePoint with "M3", and the two final assertions it makes today. Its checks stay exactly as they are, and so do the count message, the target label and waypoint_x. Only the added "is listed" assertions are new, and they can only make it stricter.

The first new case writes two lines to a file of its own name: M3 as before, and "M4, 2323093, 583170". The file dialog's lookup matches by name, and Robolectric does not clear that folder between tests, so both files may sit in the listing. A distinct name keeps each test pointed at its own file. With two lines, the count dialog should read the numberLine string followed by " 2". This follows from the single-line case reading " 1", assuming the dialog counts lines the same way. The test then chooses M4, the second row, and expects ": M4" in tvtoadomoc, "2323093" in waypoint_x and "0583170" in waypoint_y. The padding of Y to seven digits is what the typed-waypoint test shows for 583870. I expect the same formatting for an imported point, since both most probably end in the same views, but that is an inference.

The second new case covers menu entry 0. It types M1 at the known coordinates 2324053 and 583870, then M2 at 2323093 and 583170, each through newWaypoint with choice 0 and goTo with XY_FORM. setUp prepares the marker list with initListMocFile, and its comment says new points go there. So the picker opened from the menu should probably list both typed points. The test first turns to 30 and sends the fix at 21.0, 105.8, so that the target label is read under the same conditions as in the first test. Then it checks ": M2".

Next it opens menu entry 0, passes the started intent to choosePoint with "M1", and checks that the label reads ": M1" and the waypoint fields read 2324053 and 0583870. Finally it sends the same fix again and draws a frame. With the heading 30 and the same fix, the frame should equal the first test's ["30 1", "37 -1", "1224", "m"]. That ties the re-chosen point to the compass's readings, not just to its labels.

Two inputs show the difference. Call choosePoint for "M4" on the two-line file. The present code has no way to express this, since its loop is written for M3 inline. With the new lines, row index 1 is clicked, the result carries M4, and waypoint_x becomes 2323093, not M3's 2324053. That difference is what proves the choice is honoured. Now call it for a name the picker does not list, say "M9". Today's inline loop would finish without a click and hand back an empty result, and the failure would read as a target label mismatch. With the new lines, the assertion "M9 is listed in the picker" fails first, inside the helper, before any result reaches the compass.

There are some edge cases in the helpers. choosePoint stops at the first matching row, as the present break does, so duplicate names choose the first, as today. takeFile keeps the present file loop without a break, so a name that appears twice would be clicked twice, exactly as now. I leave that alone, since the file's name is unique in practice. importFile relies on mkdirs for the parent folder, like the current code, and takes its lines as varargs so each case states its content inline.

The helpers touch the instance field app, so importFile and takeFile are instance methods. choosePoint needs only the compass, the intent and the static idle, so it can stay static like the other helpers. Everything they call is already imported in the file: Robolectric.buildActivity, ShadowPopupMenu, shadowOf on activities and popups, ShadowAlertDialog.getLatestAlertDialog, and the two-argument assertTrue from the same static import. No new import is needed.

The class comment has to change too. It lists the helpers' duties and the paths the tests follow. It would be wrong without mention of taking a file through the dialog and choosing a named point, and of the two new paths. Nothing in the compass's own code changes, so no caller sees a difference. What these tests pin down is that the picker's choice, not its first or only row, becomes the target, whether the picker is reached from a file import or from the popup menu. They also pin down that a missing file or row fails at the lookup with the name in the message.

@@ -2,11 +2,13 @@
  * Drives the compass screen as the main menu opens it, with Robolectric's location and sensor
  * managers feeding it GPS fixes and orientation events. setUp grants location, enables GPS, adds
  * an orientation sensor and prepares the marker list. The helpers press the compass's buttons and
- * menu entries, fill its dialogs and read its views. drawDial calls the dial's renderer directly
+ * menu entries, fill its dialogs, take a file through the file dialog, choose a named point in the
+ * point picker and read its views. drawDial calls the dial's renderer directly
  * through a proxy GL10 that records each rotation, and adds the texts caught by the StampCanvas
  * shadow from CompassToolsTest, so a frame can be compared as strings. Each test follows one path:
  * a typed waypoint and its readings, the popup menu's targets, the setup panel and details screen,
- * the 50 m reminder, and a waypoint read from a file.
+ * the 50 m reminder, an earlier waypoint chosen again from the menu's point list, and a waypoint
+ * read from a file of one line or of several.
  */
 package com.galridor.compass.activity;
 
@@ -163,6 +165,30 @@
      * The X, Y and name fields, in the order goTo fills them.
      */
     private static final int[] XY_FORM = {R.id.utmx, R.id.utmy, R.id.name};
+
+    /**
+     * Opens the point picker from the intent the compass started, chooses the named row through its
+     * btnDelete popup and find_this_point item, and hands the picker's result back to the compass.
+     */
+    private static void choosePoint(CompassNewActivity compass, Intent pick, String name) {
+        DatMocActivity1 picker = Robolectric.buildActivity(DatMocActivity1.class, pick).setup().get();
+        ListView rows = picker.findViewById(R.id.list_view);
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (name.equals(((TextView) row.findViewById(R.id.point_name)).getText().toString())) {
+                row.findViewById(R.id.btnDelete).performClick();
+                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.find_this_point));
+                idle();
+                found = true;
+                break;
+            }
+        }
+        // Fails here, not at the target's label, when the picker does not list the point.
+        assertTrue(name + " is listed in the picker", found);
+        shadowOf(compass).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
     /** Draws a frame of the dial: the rotations (angle and axis z) of the dial and the arrow, then the distance. */
     private static List<String> drawDial(CompassNewActivity compass) {
@@ -189,6 +215,48 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a file to import into the export folder, one "name, X, Y" line per argument. */
+    private File importFile(String name, String... lines) throws IOException {
+        File file = new File(app.getString(R.string.pathToExportFile), name);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Takes the file through the new-waypoint button's file choice and the file dialog, checks the
+     * count dialog against the number of lines and accepts it. Returns the intent that starts the
+     * point picker.
+     */
+    private Intent takeFile(CompassNewActivity compass, File file, int lines) {
+        newWaypoint(compass, 2);
+        Intent browse = shadowOf(compass).getNextStartedActivityForResult().intent;
+        assertEquals(FileDialog.class.getName(), browse.getComponent().getClassName());
+        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, browse).setup().get();
+        ListView files = dialog.getListView();
+        // Finds the file by name in the dialog's list and taps it, which sets the dialog's result.
+        boolean found = false;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (files.getAdapter().getItem(i).equals(file.getName())) {
+                files.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(file.getName() + " is listed in the file dialog", found);
+        // The dialog's result code and intent are handed back as if it had finished.
+        shadowOf(compass).receiveResult(browse, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.numberLine) + " " + lines, shadowOf(count).getMessage().toString());
+        // Accepting the count starts the point picker for a result.
+        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(compass).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -338,49 +406,47 @@
     }
 
     @Test
+    public void earlierTypedWaypointChosenAgainFromTheMenu() {
+        CompassNewActivity compass = openCompass();
+        // Two typed points go to the marker list: M1 as in the first test, then M2 40 m north of the fix.
+        newWaypoint(compass, 0);
+        goTo(XY_FORM, "2324053", "583870", "M1");
+        newWaypoint(compass, 0);
+        goTo(XY_FORM, "2323093", "583170", "M2");
+        turn(30);
+        fix(21.0, 105.8);
+        assertEquals(app.getString(R.string.toadomoc) + ": M2", text(compass, R.id.tvtoadomoc));
+        // Entry 0 opens the point picker, where M1 is chosen back as the target.
+        menu(compass, 0);
+        choosePoint(compass, shadowOf(compass).getNextStartedActivityForResult().intent, "M1");
+        assertEquals(app.getString(R.string.toadomoc) + ": M1", text(compass, R.id.tvtoadomoc));
+        assertEquals("2324053", text(compass, R.id.waypoint_x));
+        assertEquals("0583870", text(compass, R.id.waypoint_y));
+        // Back on M1, the dial, arrow and distance read as in the first test.
+        fix(21.0, 105.8);
+        assertEquals(Arrays.asList("30 1", "37 -1", "1224", "m"), drawDial(compass));
+    }
+
+    @Test
     public void waypointTakenFromAFile() throws IOException {
-        File file = new File(app.getString(R.string.pathToExportFile), "compass_import.txt");
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            // A single line with name, X and Y, which the count dialog below reports as 1.
-            writer.write("M3, 2324053, 583870\n");
-        }
-        CompassNewActivity compass = openCompass();
-        newWaypoint(compass, 2);
-        Intent browse = shadowOf(compass).getNextStartedActivityForResult().intent;
-        assertEquals(FileDialog.class.getName(), browse.getComponent().getClassName());
-        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, browse).setup().get();
-        ListView files = dialog.getListView();
-        // Finds the file by name in the dialog's list and taps it, which sets the dialog's result.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (files.getAdapter().getItem(i).equals(file.getName())) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        // The dialog's result code and intent are handed back as if it had finished.
-        shadowOf(compass).receiveResult(browse, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.numberLine) + " 1", shadowOf(count).getMessage().toString());
-        // Accepting the count starts the point picker for a result.
-        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent pick = shadowOf(compass).getNextStartedActivityForResult().intent;
-        DatMocActivity1 picker = Robolectric.buildActivity(DatMocActivity1.class, pick).setup().get();
-        ListView rows = picker.findViewById(R.id.list_view);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if ("M3".equals(((TextView) row.findViewById(R.id.point_name)).getText().toString())) {
-                // The row's btnDelete opens a popup, and its find_this_point item chooses M3.
-                row.findViewById(R.id.btnDelete).performClick();
-                PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.find_this_point));
-                idle();
-                break;
-            }
-        }
-        // Handing the picker's result back makes M3 the compass's target.
-        shadowOf(compass).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A single line with name, X and Y, which the count dialog reports as 1.
+        File file = importFile("compass_import.txt", "M3, 2324053, 583870");
+        CompassNewActivity compass = openCompass();
+        // Choosing M3 in the picker and handing its result back makes M3 the compass's target.
+        choosePoint(compass, takeFile(compass, file, 1), "M3");
         assertEquals(app.getString(R.string.toadomoc) + ": M3", text(compass, R.id.tvtoadomoc));
         assertEquals("2324053", text(compass, R.id.waypoint_x));
     }
+
+    @Test
+    public void secondWaypointOfAFileCanBeChosen() throws IOException {
+        // Two lines, so the count dialog reports 2; a name of its own keeps the dialog's lookup on this file.
+        File file = importFile("compass_import_two.txt", "M3, 2324053, 583870", "M4, 2323093, 583170");
+        CompassNewActivity compass = openCompass();
+        // The second row, not the first, becomes the target.
+        choosePoint(compass, takeFile(compass, file, 2), "M4");
+        assertEquals(app.getString(R.string.toadomoc) + ": M4", text(compass, R.id.tvtoadomoc));
+        assertEquals("2323093", text(compass, R.id.waypoint_x));
+        assertEquals("0583170", text(compass, R.id.waypoint_y));
+    }
 }
